Email mentions in rendered markdown are dead text. A tap on one does nothing, and it is drawn in the same colour as the words around it, so a reader has no hint that it is a mention at all. We want a tap on an email mention to start a new message to that address in the user's mail app, and the mention to be coloured so that it looks tappable. A mention that carries no usable address should stay plain and inert, and a device without a mail app must not crash. Other mention types must behave as they do today.

The span decides both its click action and its look from the mention type, and EMAIL is a declared type that neither decision handles. In onClick it lands in the else branch, whose whole body is a comment saying to do nothing. In updateDrawState it lands in the else branch too, and the comment there names UNKNOWN and EMAIL together as the types that keep the paint's colors. So the type is recognised and then treated exactly like a value nobody knows.

That is an odd result for a ClickableSpan. The text accepts the tap and gives nothing back. Because super is not called in updateDrawState, the default link color and underline are not applied either, so the reader cannot even tell that the words are a mention. The missing action and the missing color belong together: coloring the text without an action would promise something false, and an action without a color would be hard to discover.

The natural action for an email address on Android is to hand it to whatever mail app the user has. Intent.ACTION_SENDTO with a mailto URI does this, because it addresses apps that handle that scheme rather than every app that can share text. I prefer it to posting another event on the EventBus, as the user mentions do. A new event would need a new class and a subscriber elsewhere, whereas the platform intent is complete within this class.

The first question is where the address comes from. The constructor receives mentionId and mentionName, and for an email mention the address is probably in mentionId, but I still have to check what the parser that builds the span puts there. I therefore look at mentionId first and fall back to mentionName, and I accept a value only if the whole of it matches Patterns.EMAIL_ADDRESS. The order matters when both are addresses: the id is the data of the mention, and the name is its label.

Before matching, I trim the candidate and drop a leading mailto: and then a leading at sign. A label is likely to be written with the at sign in front, and an id taken from a link could still carry the scheme. Both prefixes would make a full match fail although the address behind them is fine. I do not go further than that, for example by searching for an address inside a longer sentence, because guessing a recipient is worse than leaving the text inert.

Both methods need the same answer, so I keep the resolved address in one private property, emailAddress, which is null for every type other than EMAIL. The click acts only when it is non-null, and the drawing colors the text only when it is non-null, so the two cannot disagree. I make the property lazy because updateDrawState can run on every draw pass, and a regular expression match per pass is wasteful when the constructor values never change. Mentions of other types never ask for it.

Take a span of type EMAIL whose mentionId is the text mailto: followed by a well-formed address. Today the tap reaches the else branch and nothing happens, and the paint keeps its color with the underline off. With the new lines, emailAddress is the bare address without the scheme, the tap starts the compose screen with that address as the recipient, and the text is drawn in zm_v2_txt_action, still without an underline.

Now take a span of type EMAIL with the mentionId "abc123" and the mentionName "@Sales". Neither "abc123" nor "Sales" matches the address pattern, so emailAddress is null. The tap does nothing, the color is left alone and isUnderlineText is false. Those are the same results as today, which is what I want for a mention that gives us nothing to write to.

I build the URI with Uri.fromParts rather than by joining strings and parsing the result. The address pattern allows plus and percent signs in the local part, and both have a special meaning in some URI handling: a percent sign can be read as the start of an escape, and a plus sign can be turned into a space. Uri.fromParts takes the unencoded address and does the encoding itself, so the mail app can decode exactly the address that was in the mention.

Starting an activity has two failure cases. The first is a device with no app for mailto, where startActivity throws ActivityNotFoundException. I catch that one exception and let the tap end quietly. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can deny a mail app that is really there. Trying and catching does not have that weakness.

The second case is the context. widget.context is often a wrapper around an activity, for instance one that applies a theme, but it can also be a context with no activity behind it, and then startActivity requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would always request a separate task, which can change how the back button leads home from the mail app. I therefore walk down the ContextWrapper chain and add the flag only when no Activity is found in it.

For the look, I use zm_v2_txt_action through AppContextProvider.getColor, which is probably the color the span gives its other tappable mentions. I leave the underline off, as it is for email mentions now, because the branch just above turns it on for STRANGER and an underlined email could be mistaken for that style. I also do not add the background highlight. It means that the current user is mentioned, and nothing in these lines ties an email address to the current user.

Two comments have to follow the behavior. The one in the last branch of updateDrawState says that UNKNOWN and EMAIL keep the paint's colors, which becomes false for EMAIL, so it should speak of UNKNOWN alone. The description at the top of the file lists what a tap does, and it should include the mail app. The constructor keeps its parameters, so code that creates the span needs no change, and the else branches stay in place for unknown types.

Tests should pin down the resolution of the address first: an address in mentionId, one only in mentionName, one behind mailto: or an at sign, and neither field usable. For each they should check both the started intent and the paint, since the point is that the two agree. A further case should have startActivity throw ActivityNotFoundException and expect a quiet return, and another should check the new-task flag with and without an activity behind the context. Patterns, Uri and Intent are framework classes, so these tests need an Android runtime or a simulated one.

@@ -3,13 +3,21 @@
  * both depend on the mention type stored as a raw int and mapped through MentionType.fromValue on
  * every call. A tap opens a group chat through a deep link helper, posts a mention-group event,
  * or, for users and strangers, finds the enclosing message through a view tag and posts a
- * user-click event on the default EventBus. Drawing highlights the span with a background when the
+ * user-click event on the default EventBus. A tap on an email mention with a usable address opens
+ * the compose screen of a mail app. Drawing highlights the span with a background when the
  * current user is the target or a member of the mentioned group.
  */
 package us.zoom.zmsg.markdown.markwon.mention
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import us.zoom.proguard.FileTransferStatus
@@ -41,6 +49,32 @@
          * from the session id.
          */
         private const val ALL_MENTION_ID = "all"
+
+        /**
+         * The URI scheme that addresses mail apps.
+         */
+        private const val MAILTO_SCHEME = "mailto"
+
+        /**
+         * The sign that may precede the address in the text of a mention.
+         */
+        private const val MENTION_SIGN = "@"
+    }
+
+
+    /**
+     * The address an EMAIL mention points to, taken from mentionId or, if that is not an address,
+     * from mentionName. It is null when neither holds an address and for every other mention type.
+     * Resolved once, since updateDrawState may ask for it on every draw pass.
+     */
+    private val emailAddress: String? by lazy {
+        if (MentionType.fromValue(mentionType) == MentionType.EMAIL) {
+            listOf(mentionId, mentionName)
+                .map { it.trim().removePrefix("$MAILTO_SCHEME:").removePrefix(MENTION_SIGN) }
+                .firstOrNull { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        } else {
+            null
+        }
     }
 
 
@@ -110,6 +144,41 @@
     }
 
 
+    /**
+     * Opens the compose screen of a mail app with the given address as the recipient; does nothing
+     * when the device has no app for it.
+     */
+    private fun openEmailComposer(context: Context, address: String) {
+        // fromParts encodes the address itself, so plus and percent signs in it are preserved.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+        if (!isHostedByActivity(context)) {
+            // Required by startActivity when there is no activity to start from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the click ends silently.
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, at any depth.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+
+            current = current.baseContext
+        }
+        return false
+    }
+
+
     override fun onClick(widget: View) {
         when (MentionType.fromValue(mentionType)) {
             MentionType.GROUP_CHAT -> {
@@ -137,6 +206,12 @@
                 MentionUserClickEvent(sessionId, id, message.isComment, isThread).also {
                     EventBus.getDefault().post(it)
                 }
+            }
+
+            // Without a usable address the click ends silently; the text is not colored then.
+            MentionType.EMAIL -> {
+                val address = emailAddress ?: return
+                openEmailComposer(widget.context, address)
             }
 
             else -> {
@@ -163,8 +238,17 @@
                 ds.isUnderlineText = true
             }
 
+            MentionType.EMAIL -> {
+                // Only a mention that reacts to a tap is colored; without a usable address the
+                // paint keeps its color.
+                if (emailAddress != null) {
+                    ds.color = AppContextProvider.getColor(R.color.zm_v2_txt_action)
+                }
+                ds.isUnderlineText = false
+            }
+
             else -> {
-                // UNKNOWN and EMAIL keep the paint's colors; since super is not called,
+                // UNKNOWN keeps the paint's colors; since super is not called,
                 // ClickableSpan's default link color and underline are never applied here.
                 ds.isUnderlineText = false
             }
